Every user-delete request and every reply re-derives the 16-byte session AES key. Each derivation walks the device object, casts and fetches the session object again for each of the four key words. The encrypt and decrypt sides also carry two hand-written copies of the same byte shuffle. That makes a lock round-trip do more lookups than needed and lets the two copies drift apart. The key should come from a single reading of the session per derivation, with one shared description of the layout. The key bytes and the wire format must stay exactly as they are.

Today toCommand builds the AES key in four blocks. Each block runs the full chain _ddeviceobject cast to Lock2CObject, getSessionobject(), cast to LockSessionObject, then one getter, and copies elements 7, 6, 5 and 4 of the longToBytes result into the next four key slots. doParseResultValue repeats the same four blocks through _lockcmd.getDDeviceObject(). Sending one request and parsing its reply therefore runs eight device-to-session chains and two copies of a sixteen-line byte shuffle that must agree byte for byte. If they ever disagree, the reply fails with code 224 or 223.

This runs once for every delete sent and once for every answer parsed. Each block redoes the lookup instead of reusing the session object it just fetched. The duplication is also a maintenance weakness: the key layout is only described in a comment that points from one copy to the other.

My plan is one static helper in the outer class. It takes the LockSessionObject already resolved by the caller, reads the four key words from it once, and fills the key in a short loop. Each word still goes through SXLTools.longToBytes, and its elements 7 down to 4 land at offsets 0, 4, 8 and 12. toCommand resolves the session from _ddeviceobject and calls the helper. The nested result class resolves it from _lockcmd.getDDeviceObject() and calls the same helper. It can do so because it is a static nested class of the same outer class and the helper is protected static.

I considered a smaller fix: hoist the session into a local in each method and keep both copies of the shuffle. That removes the repeated lookups but leaves two copies that must be kept equal. I also considered keeping the derived key on the command instance, so the reply could reuse the one toCommand built. I am not doing that. The reply would then decrypt with whatever key the session had when the request was built, not the key it holds when the reply is parsed. Any difference there would quietly change behaviour. A helper that derives the key from the session each time keeps today's timing exactly.

I also keep longToBytes rather than shifting bits out of the long myself. Which array element holds which byte of the long is decided by SXLTools, and the lock expects exactly that order. Re-deriving it from shifts would depend on a guess about that method's byte order.

The values do not change. Suppose longToBytes(getSessionKeyA()) yields b0 to b7 and longToBytes(getCommonKeyB()) yields c0 to c7. Today key[0..3] is b7, b6, b5, b4 and key[12..15] is c7, c6, c5, c4. With the helper, the word index is 0 for session key A, so offset 0 gets b7, offset 1 gets b6, offset 2 gets b5 and offset 3 gets b4. Common key B has index 3, so offsets 12 to 15 get c7, c6, c5, c4. The chain count for a request plus its reply drops from eight to two.

Edge cases. If getSessionobject() returns null, the first getter throws NullPointerException, as it does today. The only difference is that all four getters now run before any longToBytes call instead of being interleaved with them. The getters are plain reads, so that ordering should not matter. The error branch of doParseResultValue still returns before any key work. The later use of the key by AES.Decrypt and AES.Encrypt is untouched. The local bytes array is no longer needed in either method, and nothing after the key blocks uses it. The explanatory comment about the layout moves onto the helper so it stays true.

A test should build a LockSessionObject with four distinct key values. It should check that the helper's output equals the sixteen bytes the old per-block code produced, in particular that slot 4 comes from session key B and slot 8 from common key A. It should also round-trip a body: encrypt with the key built on the request side, decrypt with the key built on the reply side, and confirm that a reply carrying bytes 1 to 16 parses as success.

@@ -72,38 +72,7 @@
 		}
 		
 		//和session对应的aes key
-		byte[] key = new byte[16];
-		
-		//sessionkeya
-		byte[] bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());
-		// doParseResultValue uses the same 16-byte key layout to decrypt. Four bytes come from
-		// each of the two session keys and the two common keys, taken as elements 7 down to 4 of
-		// each longToBytes array.
-		key[0] = bytes[7];
-		key[1] = bytes[6];
-		key[2] = bytes[5];
-		key[3] = bytes[4];
-		
-		//sessionkeyb
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-		key[4] = bytes[7];
-		key[5] = bytes[6];
-		key[6] = bytes[5];
-		key[7] = bytes[4];
-		
-		//commonKeyA
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-		key[8] = bytes[7];
-		key[9] = bytes[6];
-		key[10] = bytes[5];
-		key[11] = bytes[4];
-		
-		//commonKeyB
-		bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-		key[12] = bytes[7];
-		key[13] = bytes[6];
-		key[14] = bytes[5];
-		key[15] = bytes[4];
+		byte[] key = buildSessionKey((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject());
 		
 		// On an encryption exception, only the trace is printed, and toCommand(3) still runs with
 		// the previous _data.
@@ -126,6 +95,33 @@
 	public void setUserList(List<Integer> iRemoveList)
 	{
 		_removeuseridlist = iRemoveList;
+	}
+	
+	/**
+	 * Derives the 16-byte AES key of a lock session. toCommand encrypts and doParseResultValue
+	 * decrypts with it. Four bytes come from each of the two session keys and the two common
+	 * keys, in that order, taken as elements 7 down to 4 of each longToBytes array. The session
+	 * object is resolved once by the caller instead of once per key word.
+	 */
+	protected static byte[] buildSessionKey(LockSessionObject iSession)
+	{
+		long[] words = {
+			iSession.getSessionKeyA(),
+			iSession.getSessionKeyB(),
+			iSession.getCommonKeyA(),
+			iSession.getCommonKeyB()
+		};
+		byte[] key = new byte[16];
+		for(int w = 0 ; w < words.length ; w++)
+		{
+			byte[] bytes = SXLTools.longToBytes(words[w]);
+			int offset = w * 4;
+			key[offset] = bytes[7];
+			key[offset + 1] = bytes[6];
+			key[offset + 2] = bytes[5];
+			key[offset + 3] = bytes[4];
+		}
+		return key;
 	}
 	
 	
@@ -187,36 +183,8 @@
 				}
 			}			
 			
-			byte[] key = new byte[16];
-			byte[] bytes;
-			 
-			//sessionkeya
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyA());
-			key[0] = bytes[7];
-			key[1] = bytes[6];
-			key[2] = bytes[5];
-			key[3] = bytes[4];
-			
-			//sessionkeyb
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getSessionKeyB());
-			key[4] = bytes[7];
-			key[5] = bytes[6];
-			key[6] = bytes[5];
-			key[7] = bytes[4];
-			
-			//commonKeyA
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA());
-			key[8] = bytes[7];
-			key[9] = bytes[6];
-			key[10] = bytes[5];
-			key[11] = bytes[4];
-			
-			//commonKeyB
-			bytes = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB());
-			key[12] = bytes[7];
-			key[13] = bytes[6];
-			key[14] = bytes[5];
-			key[15] = bytes[4];
+			// Same key as toCommand, derived from a single lookup of the session object.
+			byte[] key = buildSessionKey((LockSessionObject)((Lock2CObject)_lockcmd.getDDeviceObject()).getSessionobject());
 			
 			byte[] result;
 			// A decryption exception yields code 223, and a null result yields code 225.
